The edit-index test leaks state and checks too little. It points user.home at a temporary directory and never puts the old value back, so later test classes in the same JVM inherit it. The indexes it builds also stay on the shared collection, so any test added beside it starts from leftovers. Its checks stop at index names. They never show that the plain create step sets no drop flag, that the replacement has the edited keys, or that creating without the drop option leaves existing indexes alone. The test should be isolated and should pin down the swap exactly.

Right now the class-level setup calls System.setProperty for user.home with a fresh temporary directory, and nothing ever undoes it. The close() method shuts down the connection, the client and the server, and then returns. Surefire usually runs every test class of a module in one forked JVM. So any test class that runs after this one, and any code in it that reads the user's home for profile files, quietly works against a temp directory that belongs to another class. That is a real leak in the present code, not a style point. The fix is to remember the previous value before overwriting it and restore it at the end of close().

When restoring, I have to handle a null previous value. In practice user.home is always set, but if it were missing, calling setProperty with null would throw. The faithful restore in that case is clearProperty. I put the restore after server.close(), so the existing comment about closing the connection and client before the server stays true.

The second piece of shared state is the collection itself. The server, the client and the shop/orders collection are all static and created once. The single test leaves by_item_qty behind. As long as there is one test this does no harm, but I want to add a second case, and then the order of the tests would decide which indexes exist. A per-test cleanup that calls dropIndexes() on orders puts the collection back to only its _id index after every test. I prefer this to creating a new collection name per test because task() hard-codes "shop" and "orders", and the fixture's inserted document lives there. I also prefer it to restarting the stand-in per test, which would mean reconnecting the app connection each time.

Then there are the assertions. The first call runs with dropExisting false and a throwaway flag array, and the comment says it has nothing to drop, but nothing checks that. If the task set the flag on a plain create, the edit path's assertTrue(dropped[0]) would prove much less. So I keep the first call's flag in a named array, assert it stays false, and assert that by_item really exists before the edit. Otherwise the later assertFalse on by_item could pass simply because the index was never created.

The name checks also cannot tell an edit apart from a new index that happens to be called by_item_qty with the wrong keys. To see the keys I need more than names from listIndexes. I turn the helper into one that maps each index name to its "key" sub-document, using Document.get with Document.class, in a LinkedHashMap so the server's order is kept. indexNames() stays, now built from that map's key set, so the existing assertions read the same.

Comparing key documents as whole Documents is fragile. The stand-in may well return the direction as an Integer 1, but it could also return 1.0 as a Double, and Document equality would then fail for the wrong reason. The field order of a compound index is what actually matters, so I compare the key set as a list against Arrays.asList("item", "qty"). This adds imports for assertEquals, Arrays, LinkedHashMap, Map and AfterEach.

Here is an example under the present lines. Suppose the create step wrongly set dropped[0] to true, and the edit built by_item_qty on qty alone. The test would still pass, because only the edit's flag and the two names are checked. Under the new lines the first assertFalse(created[0]) fails. In the second scenario the key list comes back as ["qty"] instead of ["item", "qty"], so the assertEquals fails as well.

I also add a case for the other branch. It creates by_item, then runs the task with dropExisting false and no old name to create by_qty. It asserts that the flag stays false and that both by_item and by_qty are present. This pins down that the drop only happens when the edit asks for it. Under the old shared state this case would have seen whatever the edit test left on the collection. With the per-test dropIndexes it starts clean whichever test runs first.

What I am not changing is how the task is built, the class-level lifecycle order, or the existing checks. Every assertion already there is kept, and only new ones are added. The temporary directory itself is still not deleted. That is harmless, since the operating system cleans temp space and nothing else reads from it once user.home is restored.

@@ -1,14 +1,19 @@
 package t3.eldanex.mongodb.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +31,14 @@
     private static MongoStandIn server;
     private static MongoClient client;
     private static Connection connection;
+    private static String previousHome;
 
     @BeforeAll
     static void connect() throws Exception {
         // user.home is moved to a fresh temporary directory before anything starts, so the app's
-        // profile files go there.
+        // profile files go there. The previous value is kept so close() can put it back for the
+        // test classes that run later in the same JVM.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("dbtasks").toString());
         server = MongoStandIn.start();
         client = MongoClients.create(server.getUri());
@@ -46,12 +54,28 @@
         connection.close();
         client.close();
         server.close();
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
+    }
+
+    @AfterEach
+    void dropCreatedIndexes() {
+        // Every test starts with only the _id index, whatever the tests before it left behind.
+        client.getDatabase("shop").getCollection("orders").dropIndexes();
+    }
+
+    private static Map<String, Document> indexKeys() {
+        Map<String, Document> keys = new LinkedHashMap<>();
+        client.getDatabase("shop").getCollection("orders").listIndexes()
+                .forEach(i -> keys.put(i.getString("name"), i.get("key", Document.class)));
+        return keys;
     }
 
     private static List<String> indexNames() {
-        List<String> names = new ArrayList<>();
-        client.getDatabase("shop").getCollection("orders").listIndexes().forEach(i -> names.add(i.getString("name")));
-        return names;
+        return new ArrayList<>(indexKeys().keySet());
     }
 
     /**
@@ -66,12 +90,28 @@
     @Test
     void editingAnIndexDropsTheOldOneAndCreatesTheNew() throws Exception {
         // The first call only creates by_item and has nothing to drop.
-        task(false, null, new boolean[1], new Document("item", 1), "by_item").execute();
+        boolean[] created = new boolean[1];
+        task(false, null, created, new Document("item", 1), "by_item").execute();
+        assertFalse(created[0]);
+        assertTrue(indexNames().contains("by_item"));
         boolean[] dropped = new boolean[1];
         task(true, "by_item", dropped, new Document("item", 1).append("qty", 1), "by_item_qty").execute();
         // The flag shows the drop ran, and the name list confirms the swap on the server.
         assertTrue(dropped[0]);
         assertFalse(indexNames().contains("by_item"));
         assertTrue(indexNames().contains("by_item_qty"));
+        // The new index carries the edited keys in their edited order, not the old single key.
+        assertEquals(Arrays.asList("item", "qty"), new ArrayList<>(indexKeys().get("by_item_qty").keySet()));
+    }
+
+    @Test
+    void creatingWithoutDropKeepsTheExistingIndex() throws Exception {
+        task(false, null, new boolean[1], new Document("item", 1), "by_item").execute();
+        boolean[] dropped = new boolean[1];
+        task(false, null, dropped, new Document("qty", 1), "by_qty").execute();
+        // Without dropExisting nothing is dropped, so both indexes sit side by side.
+        assertFalse(dropped[0]);
+        assertTrue(indexNames().contains("by_item"));
+        assertTrue(indexNames().contains("by_qty"));
     }
 }
